The demon's tests only ever save a single range, so nothing shows that the demon checks the whole saved list rather than just its first entry. A range that holds now placed after one that does not could be ignored unnoticed. The tests also never cover a fresh install where the sleep app has saved nothing yet. In that state the demon must neither turn the screen off nor fail to read the file. The suite should cover both cases: several saved ranges where only a later one holds now, and no saved file at all.

The tests write the demon's input through `saveRange`. It wraps a single `MainListItem` in an `ArrayList` and hands it to `save`, which serialises it into `Constant.DATA_FILE_NAME` under `Constant.EXTERNAL_DATA_PATH`. Every test that starts `DemonService` goes through this one-item path. The sleep app saves a list, and the demon reads that list back through `IOUtils.readObjectExternal`. A service that only looks at the first item would therefore pass every current case, and that is the gap I want to close.

The second gap is the absent file. `sharedDataFileReadsOnlyTheSavedList` shows that a file holding something other than a list, a `Date(0)`, reads back as null. It never checks a file that does not exist, which is exactly the state after installation and before the user saves anything. I expect `readObjectExternal` to return null there as well, probably by the same path that turns the wrong type into null. That is worth pinning, because the service reads the file on its own timer where nothing would surface an exception.

I will generalise the helper rather than write a second serialisation path in the new test. `saveRanges(String... bounds)` takes start and end pairs and builds the list the same way. `saveRange` becomes a one-line call to it, so existing tests keep writing the same bytes: a one-item `ArrayList` of `MainListItem(start, end, "无")`. The loop condition `i + 1 < bounds.length` drops a trailing unpaired bound instead of throwing. I only ever pass even counts. A small `clearSaved` deletes the data file so a test can start from the nothing-saved state, because `clearLog` resets only the su log.

`saveRangeHoldingNow` currently mixes two jobs. It waits out the last minutes of the day in GMT+8 (hour 23 and minute at or above 58), then saves "00:00"–"23:59". The multi-range test needs that same wait before it saves its own list. So I split the wait into `awaitRoomInDay` and have `saveRangeHoldingNow` call it before saving. Its behaviour stays the same, and the new test does not copy the loop. I add a comment about the last minutes to the new method and keep the existing comment on `saveRangeHoldingNow`, which is still true.

For the multi-range case I save "00:00"–"00:00" first and "00:00"–"23:59" second. I choose this order on purpose: the first range holds at no time of interest, because `outsideRangeLeavesScreenUntilAskedAndLockedScreenStays` already relies on it leaving the screen alone. Only a later entry holds now. Under the single-range helper this arrangement could not be expressed at all. With `saveRanges("00:00", "00:00", "00:00", "23:59")` the file holds two items. A demon that scans the list should issue exactly one "input keyevent 26", as `insideRangeTurnsScreenOffAndRestartsBgService` expects for the one-range case, so I reuse `awaitScreenOffs(1)` and assert `screenOffs()` equals 1.

For the empty case I delete the file, create and start the service, and give the timer a second, as the outside-range test does before it broadcasts. I then send `Intent.ACTION_SCREEN_ON` and assert the log contains no `SCREEN_OFF`. If the service threw while reading the missing file on the main thread, Robolectric would surface it in `create` or in the `broadcast` idle. If it wrongly treated a missing list as "inside range", the log would show the keyevent. I do not assert that the remote service starts here. That depends on the timer path after a null read, which I have not confirmed, and the task is about the screen, not the restart.

The extra assertion in `sharedDataFileReadsOnlyTheSavedList` goes after the `Date` case. It calls `clearSaved` and expects `readObjectExternal` to give null. Today that line is never exercised. Afterwards a missing file and a wrong-typed file are both pinned to null, so the reader and the service tests document the same contract.

Every new service test destroys the service in a `finally`, as the existing ones do, so a leaked timer cannot write keyevents into the next test's log. No existing assertion changes or loosens. `saveRange` and `saveRangeHoldingNow` keep their names and results, so the other tests are unaffected.

@@ -76,7 +76,21 @@
 
     /** Saves one range the way the sleep app does, to the external file that the demon reads. */
     static void saveRange(String start, String end) throws Exception {
-        save(new ArrayList<>(List.of(new MainListItem(start, end, "无"))));
+        saveRanges(start, end);
+    }
+
+    /** Saves several ranges, given as start and end pairs, in order, the way the sleep app saves its list. */
+    static void saveRanges(String... bounds) throws Exception {
+        ArrayList<MainListItem> items = new ArrayList<>();
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            items.add(new MainListItem(bounds[i], bounds[i + 1], "无"));
+        }
+        save(items);
+    }
+
+    /** Removes the saved list, as on a fresh install before the sleep app saved anything. */
+    static void clearSaved() {
+        new File(Constant.EXTERNAL_DATA_PATH, Constant.DATA_FILE_NAME).delete();
     }
 
     static void save(Object data) throws Exception {
@@ -89,11 +103,16 @@
 
     /** A range that holds now in GMT+8, waiting out the day's last minutes, which none can hold. */
     static void saveRangeHoldingNow() throws Exception {
+        awaitRoomInDay();
+        saveRange("00:00", "23:59");
+    }
+
+    /** Waits out the day's last minutes in GMT+8, in which no range can hold now. */
+    static void awaitRoomInDay() throws Exception {
         while (Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.HOUR_OF_DAY) == 23
                 && Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.MINUTE) >= 58) {
             Thread.sleep(1000);
         }
-        saveRange("00:00", "23:59");
     }
 
     void broadcast(String action) {
@@ -159,6 +178,35 @@
 
         save(new Date(0));
         assertNull(IOUtils.readObjectExternal(app, Constant.DATA_FILE_NAME));
+
+        clearSaved();
+        assertNull(IOUtils.readObjectExternal(app, Constant.DATA_FILE_NAME));
+    }
+
+    @Test
+    public void laterRangeHoldingNowTurnsScreenOff() throws Exception {
+        awaitRoomInDay();
+        saveRanges("00:00", "00:00", "00:00", "23:59");
+        ServiceController<DemonService> service = Robolectric.buildService(DemonService.class).create().startCommand(0, 0);
+        try {
+            awaitScreenOffs(1);
+            assertEquals(1, screenOffs());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void nothingSavedLeavesScreenOn() throws Exception {
+        clearSaved();
+        ServiceController<DemonService> service = Robolectric.buildService(DemonService.class).create().startCommand(0, 0);
+        try {
+            Thread.sleep(1000);
+            broadcast(Intent.ACTION_SCREEN_ON);
+            assertFalse(log().contains(SCREEN_OFF));
+        } finally {
+            service.destroy();
+        }
     }
 
     @Test
